Several of the rating prompt tests wait for something to appear: the dialog at a given step, a notice row with a given action, the banner in one of the main screen's pages, or a list reload. When a wait runs out, the failure says almost nothing: "no rating banner", "no notice with …", "no rating prompt at step 2", "no list loaded". Nobody can tell from such a message whether the dialog was stuck at another step, whether the list had loaded, or what rows it actually showed. The failure messages should report what the test saw instead, without changing what the tests check.

Every assertion that follows a wait in this test class has the same shape. idle polls the main looper for up to 10 real seconds and returns quietly if its condition never holds. The caller then asserts with a fixed string: bannerList with "no rating banner", notice with "no notice with " plus the action title, prompt with "no rating prompt at step " plus the step. The banner tests add "the list did not reload" and "no list loaded". The postponement test calls assertNull on row(...) with no message at all. These are exactly the spots where a failure is most likely, because the results come from a local server and from posted work. Yet the messages name only what was expected, never what was there.

The information needed for a better message is already at hand when the assertion runs. For the prompt, dialog(activity) returns the fragment tagged "dialog", and that fragment exposes step and rightButton, which the wait condition already reads. For the lists, pages(activity) gives the pages whose recyclerView is made. Each RecyclerView has an adapter with an item count, and child rows that may carry a positive_action TextView. notice and row match on that same view. So the message can say which step the prompt is at, whether its right button is set, how many items each list holds, and which action titles its rows show.

I want two small describing helpers for the lists and one for the dialog. describeRows takes a RecyclerView and reports "list view not made" for null and "no adapter" when there is none. Otherwise it gives the item count followed by the positive_action text of each child in order, with a dash for a row that has no such action. describePages names the class of activity.getCurrentFragment() and then describes every page that pages(activity) returns. When pages returns nothing it says so outright, because pages filters on the current fragment being an app.news.NewsFragment. An empty result there usually means the main screen is showing something else, and the message should make that distinction visible. describeDialog reports the step and whether rightButton is set when a fragment tagged "dialog" exists. When none exists, it lists the class and tag of every fragment in the activity's support fragment manager.

One design point matters more than the wording. JUnit's assertTrue and assertNull take the message as an ordinary argument, so the message is built on every call, passing or failing. If describeRows measured and laid out the list the way row and notice do, every successful assertion would relayout the RecyclerView just to build an unused string. In notice that happens after the matching child has been picked as the return value. A relayout there could in principle recycle the very view the test is about to click. So describeRows lays nothing out and only reads the children as they were last laid out. That is enough, because in the bannerList and notice paths the preceding poll has just laid the list out. bannerList polls through row, and notice lays out on each round. The only cost is that a list nobody laid out shows an empty row list but still its item count.

The other route would be to replace each assertTrue with an explicit if around fail, building the message only on failure. That would let the helpers do more work. But it would change the style of every check in the file, and the read-only helpers make it unnecessary. Keeping assertTrue and assertNull also makes it obvious that no check changes: each condition stays character for character, and only the message grows.

Argument order matters in the postponement test. Today it calls assertNull(row(page.recyclerView, like)). If I simply add describeRows(page.recyclerView) to the message, Java evaluates the message before the second argument. describeRows would then read the list before row has laid it out. So I call row first into a local View, then assert with a message that names the page class and describes its rows. The check is the same null check, on the same value, computed the same way.

For the reload check in the first banner test, the useful fact is how the adapter that never went away looked. shown is the adapter captured before loadPageData(true, ...). The assertion fails only when the list still holds that same adapter. The message therefore gives shown's item count plus the current rows. That tells apart a list stuck on its first adapter from one whose reload never landed. shown cannot be null there: bannerList has just found a laid-out row titled like in that list, and that needs an adapter.

The "no list loaded" message gets describePages(next). In that wait nothing lays the pages out, so the rows part may well be empty. The item counts are still the key fact, since the wait counts a list as loaded only above one item. An item count of 1 versus a missing adapter versus no pages at all are three different failures, and the message now separates them.

Two examples show the difference. Suppose the dislike test reaches prompt(activity, 3) but the dialog stays at step 1 because the left click was not handled. Today the failure reads "no rating prompt at step 3". With the new message it reads "no rating prompt at step 3; the prompt is at step 1, right button set", which points straight at the click. Or suppose bannerList times out because the current fragment is not the news fragment. Today it says "no rating banner". Now it says "no rating banner; current fragment " followed by that class name and ", no page with its list view made".

For notice, a timeout on the update banner now appends describeRows of the category list. That gives the item count and the action titles of the laid-out rows, such as a dash for each ordinary news row. A developer then sees at once whether a notice row exists with a different action title, or whether no notice row was bound at all.

describeDialog has to cope with the cases prompt can meet. There may be no fragment tagged "dialog" yet, or one without its buttons. The wait condition already requires rightButton != null, but the final assertion checks only presence and step. So a prompt that sits at the right step without buttons fails the wait yet passes the assertion, exactly as today. The helper still reports the button state whenever the message is built, which costs nothing. It reuses dialog(activity) and adds no new cast, so a wrongly typed "dialog" fragment behaves as it does now.

Nothing else in the file needs to move. The helpers use only types the file already imports, or names it already writes fully qualified, such as androidx.fragment.app.Fragment. No new import is needed. The comments on bannerList, notice and idle stay true: the assertions still fail the test when nothing appears, and idle still returns without failing. Each new helper gets a short comment in the file's style, saying that it serves failure messages and that describeRows reads layout without causing any.

As for what to pin down, no test outcome changes: every condition passed to assertTrue and assertNull is identical, and passing tests still pass. The check worth making is that a deliberately broken expectation produces the new text. Asking notice for a title that no row carries should fail with the item count and row titles appended, and prompt(activity, 2) right after start should report step 1.

@@ -162,7 +162,9 @@
         RecyclerView.Adapter<?> shown = laterList.recyclerView.getAdapter();
         laterList.loadPageData(true, Throwable::printStackTrace);
         idle(() -> laterList.recyclerView.getAdapter() != shown);
-        assertTrue("the list did not reload", laterList.recyclerView.getAdapter() != shown);
+        // shown's own count tells whether the list stayed on the adapter it had before the reload
+        // was asked for.
+        assertTrue("the list did not reload: still the adapter with " + shown.getItemCount() + " items; " + describeRows(laterList.recyclerView), laterList.recyclerView.getAdapter() != shown);
         // The negative action on the like row leads to the share row instead of the store.
         notice(laterList, R.string.like).findViewById(R.id.negative_action).performClick();
         notice(laterList, R.string.share).findViewById(R.id.positive_action).performClick();
@@ -201,9 +203,12 @@
             return !loaded.isEmpty();
         });
         // Without this the loop below could pass over an empty list and prove nothing.
-        assertTrue("no list loaded", !loaded.isEmpty());
+        assertTrue("no list loaded; " + describePages(next), !loaded.isEmpty());
         for (NewsListFragment<?> page : loaded) {
-            assertNull(row(page.recyclerView, next.getString(R.string.like)));
+            // row runs first so that it has laid the list out before describeRows reads it for the
+            // message.
+            View like = row(page.recyclerView, next.getString(R.string.like));
+            assertNull("rating banner shown before its date in " + page.getClass().getSimpleName() + ", " + describeRows(page.recyclerView), like);
         }
 
         // once its date has passed, a launch shows it again (the earlier one closed, its lists no longer loading)
@@ -229,7 +234,7 @@
             }
             return found[0] != null;
         });
-        assertTrue("no rating banner", found[0] != null);
+        assertTrue("no rating banner; " + describePages(activity), found[0] != null);
         return found[0];
     }
 
@@ -301,7 +306,7 @@
             }
             return false;
         });
-        assertTrue("no notice with " + title, found[0] != null);
+        assertTrue("no notice with " + title + "; " + describeRows(list.recyclerView), found[0] != null);
         return found[0];
     }
 
@@ -319,6 +324,46 @@
         return null;
     }
 
+    /**
+     * For failure messages: the adapter's item count and the positive_action titles of the rows as
+     * last laid out (by notice, row or bannerList), in child order, with a dash for a row without
+     * that action. It lays nothing out itself, so building a message that an assertion does not
+     * use changes no view.
+     */
+    private static String describeRows(RecyclerView view) {
+        if (view == null) {
+            return "list view not made";
+        }
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        StringBuilder text = new StringBuilder(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        text.append(", rows [");
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            TextView positive = view.getChildAt(i).findViewById(R.id.positive_action);
+            text.append(positive == null ? "-" : "\"" + positive.getText() + "\"");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * For failure messages: the class of the main screen's current fragment, then each page that
+     * pages lists, described by describeRows, or a note that it lists none.
+     */
+    private static String describePages(BaseMenuFragmentActivity activity) {
+        Object current = activity.getCurrentFragment();
+        StringBuilder text = new StringBuilder("current fragment ").append(current == null ? "none" : current.getClass().getName());
+        List<NewsListFragment<?>> pages = pages(activity);
+        if (pages.isEmpty()) {
+            text.append(", no page with its list view made");
+        }
+        for (NewsListFragment<?> page : pages) {
+            text.append("; ").append(page.getClass().getSimpleName()).append(": ").append(describeRows(page.recyclerView));
+        }
+        return text.toString();
+    }
+
     private static BaseMenuFragmentActivity start() {
         // Opens the main activity with "settings" as the selected item extra; the prompt is then
         // looked up in this activity's fragment manager.
@@ -333,12 +378,33 @@
         // the step named if the wait timed out.
         idle(() -> dialog(activity) != null && dialog(activity).step == step && dialog(activity).rightButton != null);
         RatingDialogFragment dialog = dialog(activity);
-        assertTrue("no rating prompt at step " + step, dialog != null && dialog.step == step);
+        assertTrue("no rating prompt at step " + step + "; " + describeDialog(activity), dialog != null && dialog.step == step);
         return dialog;
     }
 
     private static RatingDialogFragment dialog(BaseMenuFragmentActivity activity) {
         return (RatingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * For failure messages: the step of the fragment tagged "dialog" and whether its right button
+     * is set, or, when there is none, the class and tag of each fragment the activity holds.
+     */
+    private static String describeDialog(BaseMenuFragmentActivity activity) {
+        RatingDialogFragment dialog = dialog(activity);
+        if (dialog != null) {
+            return "the prompt is at step " + dialog.step + ", right button " + (dialog.rightButton == null ? "not set" : "set");
+        }
+        StringBuilder text = new StringBuilder("no fragment tagged dialog; fragments [");
+        boolean first = true;
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(fragment.getClass().getSimpleName()).append(" tagged ").append(fragment.getTag());
+        }
+        return text.append(']').toString();
     }
 
     private static void idle(BooleanSupplier done) throws Exception {
